The shading strips that accompany a page turn are always shown at full strength. When a drag begins, the strip on the leaving page shows up at once over the right part of a page that has barely moved. When the turn finishes, the narrower strip disappears just as abruptly from the page that has settled. We want an option to let this shading ease in and out near the resting position, with a configurable range that can also be changed while the pager is in use. Out-of-range values should be rejected. Screens that do not ask for it must look as they do today.

The transformer keeps pages in place and suggests the turn with a clip and two shading strips. The strip on the leaving page follows the clip edge, and a narrower one sits at the turn edge on the incoming page. In both places the only thing set per frame is the strip's translation. Nothing there varies its opacity, so a strip is either present at full strength or absent.

That matters because of when strips come and go. The class comment says both are removed once the position lands on a whole number from -2 to 2. A page at rest therefore has no strip, while a page a hair away from rest has a complete one. The jump between those two states is what the eye catches.

On the leaving page, take the figures in the existing comment, where the strip is 346 px wide, and a page 1080 px wide. At position -0.01 the clip edge should be at about 1069, so the strip's left edge goes to 723. The page has moved by one percent and roughly its right third is already shaded at full strength. A quarter of the way through, the clip edge is at 810 and the strip starts at 464, which looks right because the turn is then clearly under way.

The incoming page has the mirror problem at the other end. Its strip is placed at position * width - 2, so at position 0.05 and width 1080 it starts at 52, and at 0.01 it starts at about 9. It is still over the left margin of a page that is nearly settled, and then it goes when the position reaches 0. Around position 1 there is no such trouble, since the strip then starts at 1078, two pixels from the right side.

Both jumps therefore happen near position 0 of the page that carries the strip. One rule covers both: opacity grows with the absolute distance from 0 until it reaches full strength at a chosen distance. I do not need separate handling for forward and backward turns either, because the rule depends only on where the page is and not on which way it is moving.

I express the option as that distance, a fraction of a page width called shadeFade. With 0.1, the leaving page at -0.01 gets a strip alpha of about 0.1 where it now gets a full strip, and at -0.25 it gets 1, the same as today. The incoming page at 0.05 gets about 0.5. The translations are untouched, so the strips still hug the same edges and only their strength changes.

An alternative would be to change the geometry, for example by letting the strip grow in width from zero. That would squeeze the shading image and alter how it meets the clip edge. A timed animation started when a strip appears would be worse, because a drag can pause or reverse at any moment and the fade would drift away from the finger. Deriving alpha from position keeps it a pure function of the frame, like everything else set here.

The default has to be 0, meaning no fade. Two screens already create the transformer without arguments, and their look should not shift because an option exists. So I keep an explicit no-argument constructor and add one that takes the range. In the alpha calculation I compare the distance with shadeFade first and return 1 when it is equal or greater. With a range of 0 that is always the case, so the division is never reached and the old appearance holds at every position, including exactly 0.

The range should also be adjustable on a live transformer, since a reading app may well offer this as a display preference. A setter does that without installing a new transformer on the pager. Because alpha is worked out on every call for the current position, a change during a turn applies from the next frame, including to a strip that is already on the page. For the same reason I set alpha each time next to the translation, and not only when a strip is first made.

Values outside 0 to 1 make no sense here. A negative range would quietly behave like 0, and one above 1 would mean the shading never reaches full strength. NaN would be worse, since it fails comparisons and would flow straight into the alpha. I write the check as a negated in-range test so that NaN is refused along with the rest, and throw IllegalArgumentException. The constructor goes through the setter so the rule lives in one place, and the setter is final so a subclass cannot alter what construction does. FloatRange from the same annotation package as NonNull gives callers a lint hint as well.

Nothing about the strips' lifetime needs to change. At exactly 0 with a fade set, the alpha comes out as 0, and the removal described in the class comment then takes the strip off. The class comment does need a sentence on the option, since it is where the strips' behaviour is described.

A test can call transformPage on a laid-out ViewGroup and look the strips up by tag. It should pin down that the no-argument form gives alpha 1 at -0.01 and 0.01, and that a range of 0.1 gives about 0.1 at -0.01, about 0.5 at 0.05 and 1 at -0.25. It should also check that changing the range between two calls affects the second one, and that -0.1, 1.5 and NaN are rejected by both constructor and setter while 0 and 1 are accepted.

@@ -4,6 +4,9 @@
  * right as it leaves, and a shading strip tracks the clip edge. A page between 0 and 1 is drawn
  * whole, with a narrower strip at the turn edge. Pages farther away are made transparent. Once the
  * position lands on a whole number from -2 to 2, the page is restored and both strips are removed.
+ * Optionally the strips fade with the page's distance from position 0, so that they neither pop in
+ * when a turn starts nor vanish abruptly when it ends. Without that option they are always shown at
+ * full strength.
  */
 package com.dorratra.reader.widget;
 
@@ -12,12 +15,50 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dorratra.reader.R;
 
 public class DepthPageTransformer implements ViewPager.PageTransformer {
+
+    // Distance from position 0, as a fraction of the page width, over which the strips fade.
+    // 0 means no fade.
+    private float shadeFade;
+
+    /**
+     * Creates a transformer whose shading strips are always shown at full strength.
+     */
+    public DepthPageTransformer() {
+        this(0);
+    }
+
+    /**
+     * Creates a transformer whose shading strips fade near the resting position.
+     *
+     * @param shadeFade see {@link #setShadeFade(float)}
+     */
+    public DepthPageTransformer(@FloatRange(from = 0, to = 1) float shadeFade) {
+        setShadeFade(shadeFade);
+    }
+
+    /**
+     * Sets how far a page has to be from its resting position before its shading strip is shown at
+     * full strength. Closer than that, the strip is proportionally more transparent. A change made
+     * during a turn applies from the next frame.
+     *
+     * @param shadeFade fraction of the page width from 0 to 1, for example 0.1 to fade over the
+     *                  first tenth of a turn; 0 turns the fade off
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public final void setShadeFade(@FloatRange(from = 0, to = 1) float shadeFade) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(shadeFade >= 0 && shadeFade <= 1)) {
+            throw new IllegalArgumentException("shadeFade must be between 0 and 1: " + shadeFade);
+        }
+        this.shadeFade = shadeFade;
+    }
 
     @Override
     public void transformPage(@NonNull View page, float position) {
@@ -62,6 +103,9 @@
                 // This puts the strip's right edge on the clip edge, for example at 810 - 346 =
                 // 464.
                 view.setTranslationX(clipRight - imgw);
+                // Set on every frame, because it depends on the position and the fade range may
+                // have changed since the strip was created.
+                view.setAlpha(shadeAlpha(position));
             }
 
 
@@ -87,6 +131,9 @@
                 // The strip's left edge sits at position*width - 2 within the page, for example at
                 // 268 for position 0.25 and width 1080.
                 view.setTranslationX(position * width - 2);
+                // This strip is still over the page's left margin as the page settles, so it fades
+                // out towards position 0.
+                view.setAlpha(shadeAlpha(position));
 
             }
 
@@ -117,4 +164,17 @@
         }
     }
 
+    /**
+     * Returns the opacity of a shading strip on a page at the given position. For example, with a
+     * fade range of 0.1 it is 0.5 at position -0.05 or 0.05, and 1 from a distance of 0.1 on.
+     */
+    private float shadeAlpha(float position) {
+        float distance = Math.abs(position);
+        // With a fade range of 0 this always holds, so the division below never sees a zero.
+        if (distance >= shadeFade) {
+            return 1;
+        }
+        return distance / shadeFade;
+    }
+
 }
